A tab content offers its left, top and bottom edge items and its children for reading and for listening, yet code that builds one has no way to supply them, so those listeners wait for changes that cannot come. Tabs can be put in at an index but taken out only all at once. Callers should be able to set or empty each of these three edges, add and remove children, and remove a single tab. Listeners must hear of it, and removing a tab must leave the selection on the tab it was on, or on none if that tab goes.

The starting point is an imbalance between reading and writing. For the left item I find a getter that returns the leftItem field and a method that registers a listener under 7716, and between them nothing that stores a value. The top item under 7718 and the bottom item under 7719 have the same shape. A caller can ask for these items and subscribe to them, but has no public means of supplying one.

The consequence is quiet rather than loud. Nothing fails; the getter simply returns null, since the field is never given anything else, and a registered listener is never told about an item. I know that the widget type binds a listener to the bottom item and also unbinds listeners from all three of these properties, so the listening side is in use while the storing side is absent.

The children are in a similar position. There is a list that can be searched for a child, and listeners can be registered under 7599, but no method puts a child in. The existing one-argument addChild takes a ChildEntry and registers it as a listener, which is easy to misread as the missing operation. The widget type calls it in that listening sense, so it has to keep its signature and its meaning.

Tabs are further along, because one can be inserted at an index. The way out is coarser: clearTabs empties the whole list. A caller who wants to close one tab of five has to clear all five and insert four again, and then put the selection right by hand. That is a lot of work and of notifications for a plain operation.

For the edges I follow the convention the class comment states for set methods: store a changed value and tell its listeners. So setLeftItem, setTopItem and setBottomItem each compare the new value with the old one by identity, return without a word when they match, and otherwise store and announce under their own id. I considered adding the always-announcing slot form as well, but nothing here calls for re-announcing an unchanged edge item, so I leave it out.

A concrete case makes the difference plain. Take a fresh tab content with a listener on 7716 and some item X. Today getLeftItem gives null and there is no call that changes it. With the setter, setLeftItem(X) makes the getter return X and announces 7716 with X as the new value and null as the old. Calling it again with X announces nothing, and setLeftItem(null) announces null with X as the old value.

Null deserves a word, because it is the only sensible way to empty an edge. The getters' cast to ObjectValue passes null through, so a reader sees an empty edge exactly as it does before anything is set. That cast also means that an item which is not an ObjectValue is stored happily and fails only when it is read. I accept that, since adding a different check in the setters alone would make the two sides disagree about what is allowed.

For the children I mirror the split the tabs have: addChild with a child and an index tells the listeners of the list, while insertChild stores quietly, for a caller that fills in several children and wants one announcement at the end. Because the new addChild takes two arguments, existing one-argument calls still resolve to the listener method. Removal is by index, through removeChildAt, as removeChild sits too close to the listener vocabulary to overload safely. clearChildren completes the set.

Every announcement for 7599 carries the list itself as the new value and null as the old. I prefer that to passing the single child, because a listener of a list property probably wants to reread the list, and it is the form removeTabAt uses for 7791 too. The price is that a listener cannot tell from the arguments which child changed; it has to look at the list.

Removing a tab is where care is needed, because selectedIndex is a position and positions shift. If I only took the entry out, then with tabs A, B, C and index 2 selected, removing A would leave index 2 on a list of two entries, pointing past the end. So removeTabAt lowers the index by one when an earlier tab goes, sets it to -1 when the selected tab itself goes, and leaves it alone when a later tab goes.

Worked through with those three tabs: with C selected at index 2, removing index 0 leaves B and C, the index becomes 1, and the selected tab is still C. With B selected at index 1, removing index 1 gives index -1 and a null selected tab. I do not pick a neighbour instead, because which tab should come next is a decision for whoever drives the tab bar, and -1 is what the class comment already names as the value for no selection.

The selected tab and its index are separate properties, and a caller may have set only one of them. I therefore test them separately: the index against the removed position, the tab against the removed object by identity. Going through setSelectedIndex and setSelectedTabEntity rather than the slot forms means a property that does not change is not announced, and when the index is already -1 neither test on it matches, so it is not set at all.

Order matters to listeners. The tab leaves the list first, then the selection is corrected, and the list is announced last, so a listener of 7791 finds a list and a selection that agree. A listener of the index, however, may run while the selected tab still holds the removed one for a moment, because two properties cannot be announced at once. An index out of range throws from the list before anything else is touched, so a bad call leaves the state and the listeners alone.

Tests should pin each edge under its own id, since swapping 7718 and 7719 is the likeliest slip, together with the silence on a repeated value and the announcement of null. For children, I would check order after inserts at the front and the end, and that insertChild stays silent. For tabs, the cases are removal before, at and after the selection, and a bad index. The class comment also gains a sentence on which list methods announce, because its present rules cover only the set and slot methods.

@@ -7,7 +7,9 @@
  * (visible 7600, enabled 7601, focusable 7602, selectable 7624, highlighted 7697, pressed 7698,
  * expanded 7721). The set methods store a changed value and tell its listeners; the slot methods
  * store and tell them even when the value is the same. Of each listener pair the first adds a
- * listener, the second removes it.
+ * listener, the second removes it. The tabs and the children are lists that change one by one: the
+ * methods that add, remove or clear them tell the listeners of the list, the insert methods do not.
+ * Removing a tab keeps the selection on the tab it was on, or on none when that tab goes.
  */
 package unnamed;
 
@@ -534,6 +536,17 @@
         return (ObjectValue) leftItem;
     }
 
+    /** Puts the item at the left edge; null leaves the edge empty. */
+    public void setLeftItem(ChildComponent value)
+    {
+        final Object old = leftItem;
+        if (value != old)
+        {
+            leftItem = value;
+            changed(7716, value, old);
+        }
+    }
+
     public void bindLeftItem(Value listener)
     {
         listeners.add(7716, listener);
@@ -574,6 +587,17 @@
         return (ObjectValue) topItem;
     }
 
+    /** Puts the item at the top edge; null leaves the edge empty. */
+    public void setTopItem(ChildComponent value)
+    {
+        final Object old = topItem;
+        if (value != old)
+        {
+            topItem = value;
+            changed(7718, value, old);
+        }
+    }
+
     public void bindTopItem(Value listener)
     {
         listeners.add(7718, listener);
@@ -587,6 +611,17 @@
     public ObjectValue getBottomItem()
     {
         return (ObjectValue) bottomItem;
+    }
+
+    /** Puts the item at the bottom edge; null leaves the edge empty. */
+    public void setBottomItem(ChildComponent value)
+    {
+        final Object old = bottomItem;
+        if (value != old)
+        {
+            bottomItem = value;
+            changed(7719, value, old);
+        }
     }
 
     public void bindBottomItem(Value listener)
@@ -742,6 +777,33 @@
         return children.indexOf(child);
     }
 
+    /** Inserts the child at the index and tells the listeners of the list. */
+    public void addChild(ChildComponent child, int index)
+    {
+        insertChild(child, index);
+        changed(7599, children, null);
+    }
+
+    /** Inserts the child at the index without telling the listeners of the list. */
+    public void insertChild(ChildComponent child, int index)
+    {
+        children.add(index, child);
+    }
+
+    /** Removes the child at the index and tells the listeners of the list. */
+    public void removeChildAt(int index)
+    {
+        children.remove(index);
+        changed(7599, children, null);
+    }
+
+    /** Removes all children and tells the listeners of the list. */
+    public void clearChildren()
+    {
+        children.clear();
+        changed(7599, children, null);
+    }
+
     public void addChild(ChildEntry listener)
     {
         listeners.add(7599, listener);
@@ -785,6 +847,28 @@
     public void insertTab(TabItem tab, int index)
     {
         tabs.add(index, tab);
+    }
+
+    /**
+     * Removes the tab at the index and tells the listeners of the list. The selection stays on its
+     * tab: its index moves down when an earlier tab goes, and none is selected when its own goes.
+     */
+    public void removeTabAt(int index)
+    {
+        final Object removed = tabs.remove(index);
+        if (index == selectedIndex)
+        {
+            setSelectedIndex(-1);
+        }
+        else if (index < selectedIndex)
+        {
+            setSelectedIndex(selectedIndex - 1);
+        }
+        if (removed == selectedTab)
+        {
+            setSelectedTabEntity(null);
+        }
+        changed(7791, tabs, null);
     }
 
     public void clearTabs()
